The date picker helper in BpPreferences does everything in one long method: it works out the initial UTC-midnight selection, reads and parses the first-day-of-week preference, and sets the header title twice, first to the default and then again when a caller supplies one. That makes the method hard to follow and the title logic easy to misread. The method should be restructured so each concern is stated once and in one place. The picker callers get today should not change: same selection, same first day of week, same title, and same errors on bad preference values.

Right now showDatePicker fetches the default SharedPreferences at the top, then spends a dozen lines turning dateStr into a Calendar. An empty or null string becomes today reset to UTC midnight, and anything else goes through UtcCalendars.parseUtcDate. Only after that does it read the "prefFirstDayOfWeek" string and parse it inside the CalendarConstraints builder chain. The title gets the most roundabout treatment. An empty pickerTitle is first turned into a null resolvedTitle. The builder chain always calls setTitleText with R.string.mtrl_picker_date_header_title, and then, if resolvedTitle is not null, setTitleText is called again with the caller's text to overwrite it.

None of this is wrong, but the structure hides what the method does. The reader has to keep prefs, cal, resolvedTitle and initialSelectedDateInMillis in mind across the whole body, even though each is used for only one thing. The title is decided in two separate steps several lines apart, with a null sentinel in between, when it is really one choice between a default and a caller value.

I want the body of showDatePicker to read as picker assembly: get the initial selection, build constraints, build the picker, attach the listener, show it. The date computation moves into a private static helper that takes dateStr and returns the millis. It keeps the same empty check, the same Calendar.getInstance(UtcCalendars.utcZone) plus resetToUtcMidnight path, and the same parseUtcDate path. The preference read moves into a second helper that takes the ActivityContext, gets the default shared preferences and returns Integer.parseInt of the stored string with "1" as the default. The comment about NumberFormatException and the missing-key default moves with that code into the helper's doc comment, so it stays true.

I keep both as helpers rather than folding the preference read back into the top of the method. Passing prefs around would keep a local that exists only to feed one argument. The helper also keeps the order of possible failures as it is now: parseUtcDate runs before Integer.parseInt, because the helper is still called inside the constraints chain after the selection is computed. Getting the SharedPreferences later than before has no visible effect, since that call only reads.

For the title, I replace the unconditional setTitleText(R.string...) in the chain and the later override with one if/else after the chain. An empty or null pickerTitle gets the resource, and anything else gets the caller's text. The old code's net effect on the builder was the same. When a caller title exists, the resource is set and then replaced, so the last call wins. When it does not, only the resource call happens. Some callers pass null for the title and the profile and reminder screens may pass real text, so both branches matter.

A few more details. initialSelectedDateInMillis becomes a primitive long. setOpenAt takes a long and setSelection takes a Long, which autoboxes, so the values handed to the picker do not change. The SharedPreferences, PreferenceManager, TextUtils and Calendar imports all stay in use through the helpers and the title check, so imports do not change. The public signature of showDatePicker and the OnDateSelectedListener interface stay as they are. The PeriodChooseDialog, export and record screens compile against them unchanged, and DateSelectionListener still receives the same callback.

Two example calls show the behaviour is the same. Take a call with pickerTitle null and dateStr empty. Today that gives a Calendar for the current day at UTC midnight, resolvedTitle null, and a header that keeps the resource title. Under the new structure, initialSelectionMillis takes the empty branch and returns the same midnight millis, and TextUtils.isEmpty(null) picks the resource title. Now take pickerTitle "Start date" with a non-empty dateStr. Today parseUtcDate supplies the millis, the header is first set to the resource and then overwritten with "Start date". Under the new code parseUtcDate supplies the same millis and the header is set once to "Start date".

Edge cases stay as they are. A stored preference such as "x" still throws NumberFormatException from Integer.parseInt, at the same point relative to date parsing. A missing key still yields 1. A blank pickerTitle of "" still counts as empty and falls back to the resource, exactly as the old null sentinel did. A dateStr that parseUtcDate rejects still fails in that call, before any preference is parsed.

A test for this should pin down the chosen header title for null, empty and non-empty pickerTitle. It should also check that the selection and openAt millis equal UTC midnight for an empty dateStr and equal parseUtcDate's result otherwise. It should check that a non-numeric first-day preference still throws NumberFormatException and that an absent one yields 1. That proves the restructuring preserved behaviour rather than only moving lines.

@@ -38,36 +38,23 @@
                                String dateStr,
                                boolean inputModePicker,
                                OnDateSelectedListener callback) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // An empty or null dateStr means today at UTC midnight.
+        long initialSelectedDateInMillis = initialSelectionMillis(dateStr);
 
-        // Parse the incoming date string into a UTC-midnight Calendar, or use today
-        Calendar cal;
-        // An empty or null dateStr means today, reset to midnight in the UTC zone.
-        if (TextUtils.isEmpty(dateStr)) {
-            cal = Calendar.getInstance(UtcCalendars.utcZone);
-            UtcCalendars.resetToUtcMidnight(cal);
-        } else {
-            cal = UtcCalendars.parseUtcDate(dateStr);
-        }
-
-        // An empty title is passed on as null rather than as a blank string.
-        String resolvedTitle = TextUtils.isEmpty(pickerTitle) ? null : pickerTitle;
-        Long initialSelectedDateInMillis = cal.getTimeInMillis();
-
-        // The preference is stored as a String, so a non-numeric value throws
-        // NumberFormatException. When the key is missing, "1" is used.
         CalendarConstraints constraints = new CalendarConstraints.Builder()
-                .setFirstDayOfWeek(Integer.parseInt(prefs.getString("prefFirstDayOfWeek", "1")))
+                .setFirstDayOfWeek(firstDayOfWeek(activity))
                 .setOpenAt(initialSelectedDateInMillis)
                 .build();
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker()
                 .setSelection(initialSelectedDateInMillis)
                 .setCalendarConstraints(constraints)
-                .setTitleText(R.string.mtrl_picker_date_header_title)
                 // 1 selects text input and 0 the calendar grid, following inputModePicker.
                 .setInputMode(inputModePicker ? MaterialDatePicker.INPUT_MODE_TEXT : MaterialDatePicker.INPUT_MODE_CALENDAR);
-        if (resolvedTitle != null) {
-            builder.setTitleText(resolvedTitle);
+        // An empty or null pickerTitle falls back to the default header title.
+        if (TextUtils.isEmpty(pickerTitle)) {
+            builder.setTitleText(R.string.mtrl_picker_date_header_title);
+        } else {
+            builder.setTitleText(pickerTitle);
         }
         MaterialDatePicker<Long> picker = builder.build();
 
@@ -78,4 +65,29 @@
         picker.addOnPositiveButtonClickListener(confirmListener);
         picker.show(activity.fragmentManager(), picker.toString());
     }
+
+    /**
+     * Returns the picker's initial selection as UTC-midnight milliseconds.
+     * An empty or null dateStr means today, reset to midnight in the UTC zone.
+     */
+    private static long initialSelectionMillis(String dateStr) {
+        Calendar cal;
+        if (TextUtils.isEmpty(dateStr)) {
+            cal = Calendar.getInstance(UtcCalendars.utcZone);
+            UtcCalendars.resetToUtcMidnight(cal);
+        } else {
+            cal = UtcCalendars.parseUtcDate(dateStr);
+        }
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Reads the first-day-of-week preference. The preference is stored as a String,
+     * so a non-numeric value throws NumberFormatException. When the key is missing,
+     * "1" is used.
+     */
+    private static int firstDayOfWeek(ActivityContext activity) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        return Integer.parseInt(prefs.getString("prefFirstDayOfWeek", "1"));
+    }
 }
